The stand-ins the imaging tests use mix up two things: what a method returns and what it does when called. An answer that happens to be runnable is silently run and the caller gets null, although the test meant it as the return value. The one answer that really is an action needs a cast to be understood.

Please make each answer say plainly which of the two it is, and simplify the lookup. Existing tests must keep getting the same values, the same audit-trail counting and the same refusal of methods without an answer.

The weakness sits in how the stand-in treats its answers. They arrive as a `Map<String, Object>`, and the handler decides from the runtime type of the object what to do with it: anything that is an `instanceof Runnable` goes to `run`, which executes it and returns null, and everything else is returned as it is. The map therefore carries two kinds of thing with no sign of which is which, and the handler guesses.

The guess is right for the answers given today as far as I can tell, but it rests on luck rather than on anything written down. `session` puts whatever `renderService` it receives into the map. If a test ever passes an implementation of `IInternalRenderServiceWrapper` that also implements `Runnable`, `getRenderService` runs it and returns null. The test then most likely fails with a null pointer far away from the cause, and nothing at the place where the session is made hints at it.

The same design shows up as noise in `storedPart`. The audit-trail counter is a method reference, and a method reference cannot be passed where `Object` is expected, so it needs the `(Runnable)` cast. That cast is the only hint that this entry behaves differently from its neighbours, and it reads like a compiler formality rather than a statement of intent. The long wrapped `Map.of` call makes it harder still to see which name belongs to which answer.

I want the kind of answer to be decided where the answer is given. The map becomes a `Map<String, Supplier<?>>`, and two small helpers make the suppliers: `returns` for a fixed value and `runs` for an action whose method yields null. The handler then has a single rule, which is to find the supplier and ask it. The type test disappears, and so does the old `run` helper, because its two statements move into the supplier made by `runs`.

I could keep the map of objects and wrap only actions in a marker type of their own. That would remove the ambiguity too, but the handler would still branch on the type of the answer, which is the part I want gone. Passing bare lambdas such as `() -> id` straight into `Map.of` would also work, yet it would evaluate `file.getName()` and the retrieval URL at each call rather than once, and an action would need a block ending in `return null`. The two helpers read better and keep evaluation where it is. A separate builder class would be more machinery than three short factory methods deserve.

The lookup gets simpler along the way. At present the handler asks `containsKey` and then `get` with the same name. All the maps here come from `Map.of`, which permits no null values, so a null from `get` can only mean that the method has no answer. One `get` followed by a null check says the same thing, and the `UnsupportedOperationException` still carries the method name as its message. An action that yields null causes no confusion, because the supplier itself is present and only its result is null.

There is one detail I have to preserve on purpose. Today `Map.of` rejects a null value at once, so `session(null, "connector")` fails with a `NullPointerException` while the stand-in is being made. If `returns` simply captured the value in a lambda, the supplier would be non-null and the null would slip through to some later call. I therefore have `returns` call `Objects.requireNonNull` before it builds the supplier, which keeps the failure early and of the same type.

Take the stored part that the connector test makes with the id "CO-1". Under the present lines `getID` finds the string, sees that it is no `Runnable` and returns "CO-1"; `logAuditTrailForReadAccess` finds the method reference, runs it, raises a counter at 0 to 1 and returns null. Under the new lines `getID` asks the supplier from `returns(id)` and gets "CO-1", and the audit method asks the supplier from `runs`, which raises the counter from 0 to 1 and yields null. The results agree, and the counter still moves only when the method is called, not when the part is made.

For `hitList("beta")` the single highlight answers `getContent` with "beta" and `getPenaltyAsFloat` with 0.5f both before and after. The value passes through an `Object` parameter, so it is boxed to a `Float` just as it is in the present map, and the proxy unboxes it as before. The arrays behind `getHighlights` and `getRetrievalURLs` are still created once per stand-in and handed out as the same instance at each call. The one case that differs is the runnable render service: it is now returned instead of being run.

Nothing outside has to follow. The signatures of `session`, `storedPart` and `hitList` stay as they are, and the map type matters only to the private `proxy` method and the calls to it. For the compiler, `Map.of` takes its value type from the parameter of `proxy`, so entries from `returns` and `runs` can sit side by side without explicit type arguments. I also put one answer on each line where there are several, so a name and its answer can be read together.

The tests that use these stand-ins already exercise the ordinary paths, so they are the natural check that the values stay the same. If someone wants to pin down the repaired case directly, a small test could hand `session` a render service that is also runnable, then assert that `getRenderService` returns that very object and that its `run` method was never entered. Two more assertions would be worthwhile next to it: that an unanswered method still throws with its own name as the message, and that the audit counter rises by one for each call.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -52,7 +54,11 @@
 		return file;
 	}
 
-	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
+	/**
+	 * Makes a stand-in for the interface. The answers are keyed by method name and made with
+	 * {@link #returns} or {@link #runs}; a method without an answer is refused.
+	 */
+	private static <T> T proxy(Class<T> type, Map<String, Supplier<?>> answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
 			switch (method.getName()) {
 				case "toString":
@@ -62,38 +68,58 @@
 				case "equals":
 					return self == args[0];
 				default:
-					if (!answers.containsKey(method.getName())) {
+					Supplier<?> answer = answers.get(method.getName());
+					if (answer == null) {
 						throw new UnsupportedOperationException(method.getName());
 					}
-					Object answer = answers.get(method.getName());
-					return answer instanceof Runnable ? run((Runnable) answer) : answer;
+					return answer.get();
 			}
 		}));
 	}
 
-	private static Object run(Runnable runnable) {
-		runnable.run();
-		return null;
+	/**
+	 * The answer of a method that returns the value, whatever its type; null is refused at once.
+	 */
+	private static Supplier<?> returns(Object value) {
+		Objects.requireNonNull(value);
+		return () -> value;
+	}
+
+	/**
+	 * The answer of a method that runs the action at every call and returns nothing.
+	 */
+	private static Supplier<?> runs(Runnable action) {
+		return () -> {
+			action.run();
+			return null;
+		};
 	}
 
 	static IInternalSession session(IInternalRenderServiceWrapper renderService, String imagingServiceID) {
-		return proxy(IInternalSession.class, Map.of("getRenderService", renderService, "getImagingServiceID", imagingServiceID));
+		return proxy(IInternalSession.class, Map.of(
+				"getRenderService", returns(renderService),
+				"getImagingServiceID", returns(imagingServiceID)));
 	}
 
 	/**
 	 * A stored part whose content lies at the file, counting its audit-trail entries.
 	 */
 	static IInternalDocumentPart storedPart(String id, File file, AtomicInteger auditTrail) {
-		return proxy(IInternalDocumentPart.class, Map.of("getID", id, "getFilename", file.getName(), "getRetrievalURLs",
-				new String[] { file.toURI().toString() }, "isNewDocumentPart", false, "logAuditTrailForReadAccess",
-				(Runnable) auditTrail::incrementAndGet));
+		return proxy(IInternalDocumentPart.class, Map.of(
+				"getID", returns(id),
+				"getFilename", returns(file.getName()),
+				"getRetrievalURLs", returns(new String[] { file.toURI().toString() }),
+				"isNewDocumentPart", returns(false),
+				"logAuditTrailForReadAccess", runs(auditTrail::incrementAndGet)));
 	}
 
 	static IHitListInfo hitList(String... words) {
 		IHighlight[] highlights = new IHighlight[words.length];
 		for (int i = 0; i < words.length; i++) {
-			highlights[i] = proxy(IHighlight.class, Map.of("getContent", words[i], "getPenaltyAsFloat", 0.5f));
+			highlights[i] = proxy(IHighlight.class, Map.of(
+					"getContent", returns(words[i]),
+					"getPenaltyAsFloat", returns(0.5f)));
 		}
-		return proxy(IHitListInfo.class, Map.of("getHighlights", highlights));
+		return proxy(IHitListInfo.class, Map.of("getHighlights", returns(highlights)));
 	}
 }
